The voucher wallet header always writes the total label followed by an amount, even when the amount is unknown or irrelevant, which leaves a bare label or an odd value after the count. The header should be able to show only the quantity label and voucher count. The total should stay optional and remain shown by default, so current screens look exactly as they do today.

In bind, the header text is built in four fixed steps: the quantity label, the count, the total label and then totalAmount plus a trailing space. Each step gets a colour span and a size span. Afterwards, a block of StyleSpans makes the labels italic and the values bold. Nothing in this sequence is conditional. The total label and amount are always appended, and the last two StyleSpans always run from totalLabelStart to totalLabelStart+totalLabel and from there to the end of the builder. A screen that only wants the voucher count cannot get it. Passing an empty amount still leaves the total label and a red, bold space.

I want a switch on the item that leaves out the total part. The class already exposes its data as public fields, totalCount and totalAmount, and the wallet fragment holds on to the item it builds. So a public boolean, showTotalAmount, that defaults to true fits the existing style. It needs no second constructor. The existing call that builds the item from totalCount and the assembled amount string keeps compiling and keeps its current output, because the default is true. Putting the choice in the item also beats having callers pass an empty amount, which does not remove the label.

The change is confined to the tail of bind. Appending the total label and the amount, together with their colour and size spans, moves inside one if on the flag. The italic span for the total label and the bold span for the amount move inside a second if below the unconditional quantity-label and count styles. That matters because with the flag off, the builder ends after the count, and a span from totalLabelStart to totalLabelStart+totalLabel would reach past its length and throw. totalLabelStart is still computed before the block. The worked-example comment about offsets stays true, because it describes the case where the total is written. I update the file header and the styling comment so they say the total part is optional.

Take a 6-character quantity label, totalCount 25, a 7-character total label and amount "10.00". With the flag at its default, the text is 6+2+7+6 = 21 characters, the same as today: the count is red, bold and 1.1x at 6 to 8, and the amount with its space is at 15 to 21. With the flag off, the text is 8 characters. The quantity label is italic at 0 to 6 and the count is red and bold at 6 to 8. No total label, amount or trailing space appears, and no span goes past 8. If the flag is changed after the row is bound, the list probably has to be told the item changed before bind runs again. That is up to the caller.

A test should check that the default rendering is unchanged character for character, with its spans. With the flag off, it should check that the text is just the label plus the count, that the count is styled, and that bind does not throw for counts of different digit lengths, such as 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Header row that writes one styled line: a quantity label, the voucher count, a total label and
- * the total amount. Each part is appended in turn to a SpannableStringBuilder and given its own
+ * the total amount. The total label and amount can be left out, leaving only the quantity label
+ * and count. Each part is appended in turn to a SpannableStringBuilder and given its own
  * colour, size and style. The span offsets come from the label lengths and the count's digit
  * count.
  */
@@ -25,6 +26,9 @@
 public final class TitleItem extends BindableItem<AbstractTitleDescBinding> {
     public int totalCount;
     public String totalAmount;
+    // When false, the row stops after the voucher count and writes neither the total label nor
+    // the amount. Defaults to true so existing rows keep showing the total.
+    public boolean showTotalAmount = true;
 
     @Override
     public int getLayout() {
@@ -58,21 +62,26 @@
             // Worked example: with a 6-char quantity label and totalCount 25, the count fills 6 to
             // 8, so totalLabelStart is 8. With a 7-char total label, the amount then starts at 15.
             int totalLabelStart = qtyLabel + String.valueOf(this.totalCount).length();
-            voucherCountText.append(context.getString(R.string.wallet_voucher_count_total));
-            voucherCountText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorBlack50)), totalLabelStart, voucherCountText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            voucherCountText.setSpan(new RelativeSizeSpan(0.9f), totalLabelStart, voucherCountText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (this.showTotalAmount) {
+                voucherCountText.append(context.getString(R.string.wallet_voucher_count_total));
+                voucherCountText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorBlack50)), totalLabelStart, voucherCountText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                voucherCountText.setSpan(new RelativeSizeSpan(0.9f), totalLabelStart, voucherCountText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            // A space follows the amount and falls inside the amount's red, 1.1x and bold spans.
-            voucherCountText.append(this.totalAmount+" ");
-            voucherCountText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorRed)), totalLabelStart+totalLabel, voucherCountText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            voucherCountText.setSpan(new RelativeSizeSpan(1.1f), totalLabelStart+totalLabel, voucherCountText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // A space follows the amount and falls inside the amount's red, 1.1x and bold spans.
+                voucherCountText.append(this.totalAmount+" ");
+                voucherCountText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorRed)), totalLabelStart+totalLabel, voucherCountText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                voucherCountText.setSpan(new RelativeSizeSpan(1.1f), totalLabelStart+totalLabel, voucherCountText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
             // Labels are italic in colorBlack50, and values are bold in colorRed. The count and
-            // amount are 1.1x, the quantity label 1x and the total label 0.9x.
+            // amount are 1.1x, the quantity label 1x and the total label 0.9x. The total label and
+            // amount are only styled when they are written.
             voucherCountText.setSpan(new StyleSpan(Typeface.ITALIC), 0, qtyLabel, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             voucherCountText.setSpan(new StyleSpan(Typeface.BOLD), qtyLabel, totalLabelStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            voucherCountText.setSpan(new StyleSpan(Typeface.ITALIC), totalLabelStart, totalLabelStart+totalLabel, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            voucherCountText.setSpan(new StyleSpan(Typeface.BOLD), totalLabelStart+totalLabel, voucherCountText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (this.showTotalAmount) {
+                voucherCountText.setSpan(new StyleSpan(Typeface.ITALIC), totalLabelStart, totalLabelStart+totalLabel, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                voucherCountText.setSpan(new StyleSpan(Typeface.BOLD), totalLabelStart+totalLabel, voucherCountText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
 
             viewBinding.titleView.setText(voucherCountText);
